When the server answers a personal-center request with a failure, the user often never learns of it. Profile, account and VIP detail screens get no callback and no message, a refused integral recharge looks as if nothing happened, and refused order, wallet or coupon pages appear as an empty list or even as good data. Every refused load should reach the view's error callback and show the server's message, and be distinguishable from a network failure. Refused actions should show the message only. Empty pages and successes stay as they are; a missing coupon reply should count as empty.

The presenter has two ways for a request to go wrong. The transport can fail, which arrives in onError and is handled the same way everywhere: the view's onError is called and the message goes to an error toast. Or the server can answer and refuse, which arrives in onResponse with isSuccess() false. That second path is where the methods disagree, and most of them lose the failure.

The detail calls are the plainest case. getUserInfo, getAccountInfo and getMemberInfo test data.isSuccess() and have no else branch, so a refused reply ends there. The screen keeps whatever it had, with no error state and no text. onRechargeIntegral has the same shape, and it is worse there because the user has just asked for something. deletePhoto is the only method that shows data.getMsg() when the server says no.

The paged calls lose the failure differently. getCouponList folds isSuccess() into its emptiness test, so a refusal calls onShowContent and then onDataEmpty. getUserOrderInfo and getWalletInfo never look at isSuccess() at all: a refused reply without a usable body reads as empty, and one that happens to carry entries is delivered through onSuccess as if it were good. "You have no coupons" and "the server would not tell us" are different statements, and the user should not get the first in place of the second.

Take a coupon reply with isSuccess() false, the message "please sign in" and a null body. Today the view receives onShowContent followed by onDataEmpty, and the message is dropped. With the new handling the view receives onError with a refusal code and "please sign in", the same text goes to the error toast, and neither onShowContent nor onDataEmpty is called. An order reply with isSuccess() false and a list of two entries currently goes to onSuccess; it takes the same error path afterwards.

Successful replies must not move. An order reply with isSuccess() true and a list of size 0 still gives onShowContent and then onDataEmpty, and a list of size 2 still gives onShowContent and then onSuccess with the body. I also keep the two notions of emptiness: orders are judged by the list of the page at hand, wallet and coupons by getTotalItemsCount(). Merging those would change what a page past the end looks like, which is a separate question.

I see three kinds of outcome here, so I want three small private methods: one for detail replies, one for pages and one for actions. The page method takes the reply and a flag saying whether it holds items, because only the caller knows how its own bean expresses emptiness. The refusal check comes before onShowContent, so an error is never preceded by a switch to the content state.

The obvious alternative is an abstract callback class that implements the error handling once and is subclassed by each request. I am wary of that. Every onResponse here has a concrete reply type such as ResultData<AccountBean>, and the network layer probably reads that type argument from the callback class in order to parse the body. An intermediate generic class could hide it and break parsing without a compile error. Leaving each callback where it is and moving only the handling into methods of the presenter avoids the question.

Loads and actions should not be treated alike on refusal. When a load is refused the screen has nothing new to show, so the view's error state is the right answer, just as for a transport failure. When a photo deletion or a recharge is refused, the content already on screen is still valid, and onError could well replace it with an error page. deletePhoto already settles for a toast, so I keep that and give the recharge the same treatment. The successful action still passes the whole ResultData, not its body, to onSuccess.

The view's onError needs an int, and a refusal has no resultState of its own. I would rather not borrow one from the network layer, since a view could then not tell a refusal from a broken connection. A public constant on the presenter, REPLY_REFUSED with the value -1000, gives refusals their own code. I still have to check that the network layer does not use -1000, and that no view switches on the code in a way that mishandles an unknown value.

Views are ready to receive this. The coupon, order and wallet screens already have onError handling that covers transport failures, and several of them pass the code and message on to their base class. Refusals therefore arrive at a place that exists, with the same argument types, and no view has to change in order to compile. What they will notice is that onError now also fires for refused loads.

Null replies need a moment's thought. Orders and wallet already tolerate a null reply and treat it as empty, so the page method only counts a reply as refused when it is non-null and unsuccessful. The coupon call dereferences the reply without such a test. Because the items flag is computed before the page method looks at getView(), I give the coupon expression the same null test as the other two, which sends a null coupon reply to the empty state. The detail and action calls keep assuming a reply object, as they do now.

The detached-view rule stays the same. Each of the new delivery methods starts with the getView() check and returns quietly, and so does the shared failure method, so a late reply or a late error still touches nothing and shows no error toast. The failure method keeps the present order, onError first and the toast second. Sharing it between refusals and transport failures is what keeps the two from drifting apart again.

One risk lies with the server. If the order or wallet service marks a list without entries as unsuccessful, users with no orders would begin to see an error in place of the empty state. The coupon call already consults isSuccess(), and the field most likely means the same thing across these services, but it has to be confirmed for these two before release. An empty server message is a smaller matter: the toast would be blank, as it already can be for a refused photo deletion.

Tests should use a recording view and feed replies straight into the callbacks. For each load, a refused reply must give exactly one onError with REPLY_REFUSED and the server's message, with no onShowContent, onDataEmpty or onSuccess, including an order reply that is refused yet carries entries. For the two actions, a refusal must reach no view method at all. Successful full and empty pages, a null reply on each paged call, and any reply after detachment complete the set. The comments that call the detail requests silent or success-only stop being true, so they have to be rewritten alongside the behaviour.

@@ -3,10 +3,14 @@
  * log and coupons) and runs two actions, an integral recharge and a photo deletion, delivering
  * every result to a generic IDataView. Each method posts a parameter map holding Global.memberId
  * through the NetBusiness singleton and reports through onSuccess. When one view receives several
- * of these results, it can tell them apart only by the type of object it is given. Paged calls
- * also drive onShowContent and onDataEmpty, while the profile, account and VIP detail calls report
- * only successes and stay silent on a failed reply. onResponse and onError do nothing once
- * getView() is null.
+ * of these results, it can tell them apart only by the type of object it is given.
+ *
+ * A reply can also be refused: the server answers, but isSuccess() is false. Every load (profile,
+ * account, VIP detail and the paged lists) then calls onError with REPLY_REFUSED and shows the
+ * server's msg as an error toast. The two actions show only the toast, because the content already
+ * on screen is still valid. Paged calls that are not refused also drive onShowContent and
+ * onDataEmpty. Transport failures reach onError with the network layer's own resultState.
+ * Replies and errors are dropped once getView() is null.
  */
 package com.valvora.ppq.presenter;
 
@@ -32,6 +36,12 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<IDataView> {
+    /**
+     * Code passed to the view's onError when the server answered a load but refused it, so that a
+     * view can tell this from a transport failure.
+     */
+    public static final int REPLY_REFUSED = -1000;
+
     public MinePresenter(Context context, IDataView iDataView) {
         super(context, iDataView);
     }
@@ -53,21 +63,12 @@
             @Override
             public void onResponse(ResultData<UserInfoBean> data) {
                 ALog.d(TAG, "--getUserInfo--" + new Gson().toJson(data));
-                if (getView() == null)
-                    return;
-                // A reply that is not successful is ignored: no toast and no view call.
-                if (data.isSuccess())
-                    getView().onSuccess(data.getData());
+                deliverDetail(data);
             }
 
             @Override
             public void onError(int resultState, String msg) {
-                if (getView() == null)
-                    return;
-                // Transport failures reach onError and an error toast; for a profile request this
-                // is the only way a problem is reported.
-                getView().onError(resultState, msg);
-                ToastView.showError(msg);
+                reportFailure(resultState, msg);
             }
         });
     }
@@ -94,24 +95,18 @@
                     @Override
                     public void onResponse(ResultData<OrderListBean> data) {
                         ALog.d(TAG, "--getUserOrderInfo--" + new Gson().toJson(data));
-                        if (getView() == null)
-                            return;
-                        getView().onShowContent();
                         // Emptiness here is judged by this page's own list rather than a total
-                        // count: a null list or a list of size 0 goes to onDataEmpty even if other
+                        // count: a null list or a list of size 0 counts as empty even if other
                         // pages hold orders.
-                        if (data!=null && data.getData()!=null && data.getData().getList()!=null && data.getData().getList().size() > 0)
-                            getView().onSuccess(data.getData());
-                        else
-                            getView().onDataEmpty();
-                    }
-
-                    @Override
-                    public void onError(int resultState, String msg) {
-                        if (getView() == null)
-                            return;
-                        getView().onError(resultState, msg);
-                        ToastView.showError(msg);
+                        boolean hasItems = data != null && data.getData() != null
+                                && data.getData().getList() != null
+                                && data.getData().getList().size() > 0;
+                        deliverPage(data, hasItems);
+                    }
+
+                    @Override
+                    public void onError(int resultState, String msg) {
+                        reportFailure(resultState, msg);
                     }
                 });
     }
@@ -136,20 +131,12 @@
                     @Override
                     public void onResponse(ResultData data) {
                         ALog.d(TAG, "--onRechargeIntegral--" + new Gson().toJson(data));
-                        if (getView() == null)
-                            return;
-                        // On success the whole ResultData, not its body, goes to onSuccess; a
-                        // failed reply produces neither a toast nor a view call.
-                        if (data.isSuccess())
-                            getView().onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int resultState, String msg) {
-                        if (getView() == null)
-                            return;
-                        getView().onError(resultState, msg);
-                        ToastView.showError(msg);
+                        deliverAction(data);
+                    }
+
+                    @Override
+                    public void onError(int resultState, String msg) {
+                        reportFailure(resultState, msg);
                     }
                 });
     }
@@ -174,22 +161,12 @@
                     @Override
                     public void onResponse(ResultData data) {
                         ALog.d(TAG, "--deletePhoto--" + new Gson().toJson(data));
-                        if (getView() == null)
-                            return;
-                        // As with the recharge, the whole ResultData is passed to onSuccess, while
-                        // a failed reply shows the server's msg as an error toast.
-                        if (data.isSuccess())
-                            getView().onSuccess(data);
-                        else
-                            ToastView.showError(data.getMsg());
-                    }
-
-                    @Override
-                    public void onError(int resultState, String msg) {
-                        if (getView() == null)
-                            return;
-                        getView().onError(resultState, msg);
-                        ToastView.showError(msg);
+                        deliverAction(data);
+                    }
+
+                    @Override
+                    public void onError(int resultState, String msg) {
+                        reportFailure(resultState, msg);
                     }
                 });
     }
@@ -212,26 +189,19 @@
                     @Override
                     public void onResponse(ResultData<AccountBean> data) {
                         ALog.d(TAG, "--getAccountInfo--" + new Gson().toJson(data));
-                        if (getView() == null)
-                            return;
-                        // Only a successful reply delivers the body; a failed one is dropped
-                        // silently.
-                        if (data.isSuccess())
-                            getView().onSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int resultState, String msg) {
-                        if (getView() == null)
-                            return;
-                        getView().onError(resultState, msg);
-                        ToastView.showError(msg);
-                    }
-                });
-    }
-
-    /**
-     * Fetches VIP detail as a MemberBean, with the same success-only handling as getAccountInfo.
+                        deliverDetail(data);
+                    }
+
+                    @Override
+                    public void onError(int resultState, String msg) {
+                        reportFailure(resultState, msg);
+                    }
+                });
+    }
+
+    /**
+     * Fetches VIP detail as a MemberBean. As with getAccountInfo, a successful reply delivers its
+     * body and a refused one goes to onError with REPLY_REFUSED.
      */
     public void getMemberInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -245,18 +215,12 @@
                     @Override
                     public void onResponse(ResultData<MemberBean> data) {
                         ALog.d(TAG, "--getMemberInfo--" + new Gson().toJson(data));
-                        if (getView() == null)
-                            return;
-                        if (data.isSuccess())
-                            getView().onSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int resultState, String msg) {
-                        if (getView() == null)
-                            return;
-                        getView().onError(resultState, msg);
-                        ToastView.showError(msg);
+                        deliverDetail(data);
+                    }
+
+                    @Override
+                    public void onError(int resultState, String msg) {
+                        reportFailure(resultState, msg);
                     }
                 });
     }
@@ -285,23 +249,16 @@
                     @Override
                     public void onResponse(ResultData<MineWalletConsumptionBean> data) {
                         ALog.d(TAG, "--getWalletList--" + new Gson().toJson(data));
-                        if (getView() == null)
-                            return;
-                        getView().onShowContent();
-                        // A null reply, a null body or totalItemsCount 0 shows the empty state;
-                        // any other count delivers the page.
-                        if (data!=null && data.getData()!=null && data.getData().getTotalItemsCount() != 0)
-                            getView().onSuccess(data.getData());
-                        else
-                            getView().onDataEmpty();
-                    }
-
-                    @Override
-                    public void onError(int resultState, String msg) {
-                        if (getView() == null)
-                            return;
-                        getView().onError(resultState, msg);
-                        ToastView.showError(msg);
+                        // A null reply, a null body or totalItemsCount 0 counts as empty; any
+                        // other count delivers the page.
+                        boolean hasItems = data != null && data.getData() != null
+                                && data.getData().getTotalItemsCount() != 0;
+                        deliverPage(data, hasItems);
+                    }
+
+                    @Override
+                    public void onError(int resultState, String msg) {
+                        reportFailure(resultState, msg);
                     }
                 });
     }
@@ -329,25 +286,77 @@
                     @Override
                     public void onResponse(ResultData<MineCouponBean> data) {
                         ALog.d(TAG, "--getCouponList--" + new Gson().toJson(data));
-                        if (getView() == null)
-                            return;
-                        getView().onShowContent();
-                        // isSuccess is part of the empty test here, so a failed reply that still
-                        // has a body goes to onDataEmpty after onShowContent instead of to an
-                        // error callback.
-                        if (data.isSuccess() && data.getData() != null && data.getData().getTotalItemsCount() != 0)
-                            getView().onSuccess(data.getData());
-                        else
-                            getView().onDataEmpty();
-                    }
-                    @Override
-                    public void onError(int resultState, String msg) {
-                        if (getView() == null)
-                            return;
-                        getView().onError(resultState, msg);
-                        ToastView.showError(msg);
-                    }
-                });
+                        // Same empty test as the wallet log: null reply, null body or a total of 0.
+                        boolean hasItems = data != null && data.getData() != null
+                                && data.getData().getTotalItemsCount() != 0;
+                        deliverPage(data, hasItems);
+                    }
+                    @Override
+                    public void onError(int resultState, String msg) {
+                        reportFailure(resultState, msg);
+                    }
+                });
+    }
+
+    /**
+     * Hands the body of a detail reply (profile, account, VIP detail) to the view, or reports the
+     * refusal.
+     */
+    private void deliverDetail(ResultData<?> reply) {
+        if (getView() == null)
+            return;
+        if (reply.isSuccess())
+            getView().onSuccess(reply.getData());
+        else
+            reportFailure(REPLY_REFUSED, reply.getMsg());
+    }
+
+    /**
+     * Hands one page of a list to the view. A refused reply is an error and never an empty page,
+     * even when it carries entries; a null reply counts as empty.
+     * @param reply
+     * @param hasItems whether the caller found something to show in this reply
+     */
+    private void deliverPage(ResultData<?> reply, boolean hasItems) {
+        if (getView() == null)
+            return;
+        // Checked before onShowContent, so that the view does not switch to its content state just
+        // to leave it again.
+        if (reply != null && !reply.isSuccess()) {
+            reportFailure(REPLY_REFUSED, reply.getMsg());
+            return;
+        }
+        getView().onShowContent();
+        if (hasItems)
+            getView().onSuccess(reply.getData());
+        else
+            getView().onDataEmpty();
+    }
+
+    /**
+     * Reports the outcome of an action (recharge, photo deletion). On success the whole ResultData,
+     * not its body, goes to onSuccess. A refusal shows only the server's msg: onError is left out
+     * because the content on screen is still valid.
+     */
+    private void deliverAction(ResultData reply) {
+        if (getView() == null)
+            return;
+        if (reply.isSuccess())
+            getView().onSuccess(reply);
+        else
+            ToastView.showError(reply.getMsg());
+    }
+
+    /**
+     * Single exit for transport failures and refused loads: the view's onError, then an error toast.
+     * @param code resultState of the network layer, or REPLY_REFUSED
+     * @param msg
+     */
+    private void reportFailure(int code, String msg) {
+        if (getView() == null)
+            return;
+        getView().onError(code, msg);
+        ToastView.showError(msg);
     }
 
 }
